When reset is called again before the first answer has come back, the presenter sends a second request alongside the first. With two different passwords, the server may apply them in either order, and login opens on the first success, so the user cannot tell which password is in force.

Only one reset request should run at a time. Repeating the same submission should send nothing more. If the user submits a different password meanwhile, the latest one should go out after the current answer, and only its outcome should reach the user. Resetting must still work after clear().

Today every call to reset that passes the network check and validations goes straight to resetPasswordView.showProgress() and then subscribes a new resetPassword call. Nothing records that an earlier request is still waiting for its answer. The CompositeDisposable does hold every subscription, but only so that clear() can dispose of them together; it is never consulted before sending. So two quick calls produce two requests that run side by side on the io scheduler.

For two identical submissions this is mostly waste, although the second answer could still contradict the first. For two different passwords it is a real problem. Suppose the user submits "alpha1", notices a mistake and submits "alpha2" before the answer arrives. Both requests are in flight, and nothing in the presenter fixes the order in which the server handles them, so either password may end up stored. Whichever success arrives first calls launchLogin, and the user reaches login without knowing which password counts.

Whether this can happen by tapping depends on the view. If showProgress puts up something that blocks touches, a second tap is probably hard to make; that still has to be checked. I do not want the presenter to rely on it, because the order of password changes belongs to this class and the view's progress display is only presentation.

The simplest answer would be to ignore every reset call while a request is running. That handles a double tap, but it silently discards "alpha2" in the example above and takes the user to login with a password they had already replaced. The opposite approach, disposing of the running request and sending the new one at once, does not help either. Disposal stops the callbacks, but it cannot take back a request that the server has already received, so the order would remain uncertain.

I therefore serialise the submissions. The presenter remembers the active submission and at most one waiting submission. When nothing is active, submit shows progress and sends. Otherwise it only stores the newest submission in waiting, replacing any older one there. One slot is enough, because an intermediate password that the user has already replaced has no reason to reach the server.

Comparing submissions takes the email and password together, so I use a small private data class for the pair. I do not compare PasswordRequest objects, because whether that type has value equality would have to be checked. There is one subtle case: with "alpha1" active and "alpha2" waiting, a further "alpha1" means the user wants the running one after all. Then waiting has to become null, and merely ignoring the repeat would be wrong.

Both callbacks need to know whether something is waiting. A helper, sendWaiting, marks the active submission as finished, sends the waiting one if there is one, and returns whether it did. handleSuccess returns early in that case, so login does not open for a replaced password. handleFail does the same, which leaves progress up and skips the alert, since an error about a password the user has abandoned would only confuse. When nothing waits, both go on exactly as they do now, including the quiet case where ErrorParser.getError returns null.

In the example, the present code has requests for "alpha1" and "alpha2" outstanding together, and the first success opens login. With the new code, "alpha1" goes out alone and "alpha2" waits. When the answer for "alpha1" arrives, whether success or failure, "alpha2" is sent, and only its answer leads to launchLogin or to hideProgress and a possible alert. For "alpha1" submitted twice, the present code sends two requests and the new code sends one.

One consequence needs accepting: if "alpha1" succeeds and "alpha2" then fails, the user stays on the screen with the error, while the server holds "alpha1". I think that is right, because the last thing the user asked for did not happen and they can try again. The waiting submission passed the network check when it was accepted, and I do not repeat that check before sending it; a connection lost in between arrives through handleFail like any other failure.

clear() needs attention as well. It disposes of the subscriptions, so neither callback will run to mark the active submission as finished. The existing comment there promises that a later reset call still works, and that would no longer hold if active stayed set, since every later submission would be parked in waiting for good. So clear() has to forget both. ResetPasswordActivity constructs the presenter with itself and the application context, and calls reset with three strings and then clear(); none of those signatures change. The callbacks are observed on the main thread, and reset is probably called there too, so plain fields suffice without locking.

A test should use a fake view and a controllable response for each request. It should pin down that an identical repeat sends one request, that a different password is sent only after the first answer, and that login opens once, after the last one. It should also cover a failed first request with another waiting, which must produce no alert and no hideProgress, the return to the active password, which must empty the waiting slot, and a reset after clear(), which must send immediately.

@@ -4,6 +4,9 @@
  * opens login; on failure it hides progress and shows the parsed error, if there is one. Every
  * request goes into one lazily created CompositeDisposable. clear() disposes it, so responses that
  * arrive after the screen is destroyed reach no callback.
+ *
+ * Requests run one at a time. A different submission made while one is running waits for its
+ * answer, and only the outcome of the latest submission is reported to the view.
  */
 package com.belrovia.ui.resetpassword.presenter
 
@@ -23,24 +26,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ResetPasswordImpl(val resetPasswordView: ResetPasswordView, val context: Context) : ResetPassword {
+    private data class Submission(val email: String, val password: String)
+
     private var compositeDisposable: CompositeDisposable? = null
+    // The submission whose answer is awaited, or null when no request is running.
+    private var active: Submission? = null
+    // The newest submission made while another is active. It is sent once that one is answered.
+    private var waiting: Submission? = null
+
     override fun reset(email: String, newPassword: String, confirmPassword: String) {
         if (NetworkUtils.isNetworkAvailable()) {
             if (validations(newPassword, confirmPassword)) {
-                resetPasswordView.showProgress()
-                // One container is kept for every request, so clear() disposes all of them.
-                compositeDisposable = compositeDisposable ?: CompositeDisposable()
                 // After validation, confirmPassword equals newPassword, so either value could be
                 // sent.
-                val request = PasswordRequest(email, confirmPassword)
-                compositeDisposable?.add(
-                        NetworkClient.getNetworkClient(context).resetPassword(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
-                            handleSuccess(it)
-                        }, {
-                            handleFail(it)
-                        })
-
-                )
+                submit(Submission(email, confirmPassword))
             }
 
         } else {
@@ -54,14 +53,60 @@
         // Unlike dispose, clear leaves the container usable, so a later reset call can still add
         // to it.
         compositeDisposable?.clear()
+        // No callback will run for a disposed request, so its submission is forgotten here.
+        active = null
+        waiting = null
+    }
+
+    private fun submit(submission: Submission) {
+        if (active == null) {
+            resetPasswordView.showProgress()
+            send(submission)
+        } else {
+            // Repeating the active submission also drops any other one waiting behind it.
+            waiting = if (submission == active) null else submission
+        }
+    }
+
+    private fun send(submission: Submission) {
+        active = submission
+        // One container is kept for every request, so clear() disposes all of them.
+        compositeDisposable = compositeDisposable ?: CompositeDisposable()
+        val request = PasswordRequest(submission.email, submission.password)
+        compositeDisposable?.add(
+                NetworkClient.getNetworkClient(context).resetPassword(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+                    handleSuccess(it)
+                }, {
+                    handleFail(it)
+                })
+        )
+    }
+
+    /**
+     * Marks the active submission as answered and sends the waiting one, if there is one.
+     * Returns true when another request was sent, so the answer just received is outdated.
+     */
+    private fun sendWaiting(): Boolean {
+        active = null
+        val next = waiting ?: return false
+        waiting = null
+        send(next)
+        return true
     }
 
     private fun handleSuccess(resetPasswordResponse: ResetPasswordResponse) {
+        if (sendWaiting()) {
+            return
+        }
         // Progress is left showing because launchLogin finishes this screen.
         resetPasswordView.launchLogin()
     }
 
     private fun handleFail(error: Throwable) {
+        // Progress stays visible and the error is dropped when a newer submission replaces this one.
+        if (sendWaiting()) {
+            return
+        }
         resetPasswordView.hideProgress()
         val message = ErrorParser.getError(error)
         // When no message can be parsed, the spinner is hidden but no alert is shown.
